The cast controls on the live player do not work. Tapping "switch device" or "quit casting" never reaches the devices listener, so the user cannot change or leave the cast target from the player. Also, once the player goes fullscreen, the scan, switch and quit buttons in the fullscreen window do nothing, because that window's player never gets the listener. Both buttons should trigger their actions, and all three controls should behave the same in fullscreen as in the normal view. Casting is the main feature these controls exist for.

Today `bindClickListeners` attaches `onDeviceViewClick` to one view only, the one with id `R.id.deviceView`. Inside `onDeviceViewClick`, the action is chosen by comparing `view.getId()` against `R.id.tv_change` and `R.id.tv_quit`. A click listener always receives the view it was set on. Here that is the device view, so `getId()` returns `R.id.deviceView` every time, matches neither branch, and neither `onPrimaryClick` nor `onSecondaryClick` can ever run.

The comment above `onDeviceViewClick` says "One listener serves the whole device view", and binding that one listener only to the whole view is why the id switch can never succeed. A tap on the change or quit text goes to the device view's listener when the child is not clickable. Whether or not it is, the id passed in is never the child's own.

The direct fix is to set the same listener on `tv_change` and `tv_quit`. Then the `view` argument carries their ids and the existing switch works unchanged. I prefer this to two separate lambdas, because `onDeviceViewClick` already holds the dispatch and its comments. Reusing it keeps one place that decides what each id does. Setting a click listener also makes those children clickable, so they consume the tap themselves instead of passing it to the parent.

I keep the listener on `deviceView` too. If I removed it, taps on the device panel's background would fall through to the player surface underneath and toggle the controls, which the panel does not do now. With the listener kept, such a tap still reaches `onDeviceViewClick`, matches neither id and does nothing, exactly as today. That is the same deliberate "take the click, do nothing" pattern the file already uses for `ivBarrageEnable`. The comment on `onDeviceViewClick` has to change, since it would no longer be accurate to say one listener on the whole view decides by the clicked id. It should say the buttons need the listener set on them directly.

The file looks up `tv_change` and `tv_quit` by `R.id` already. They are probably children of the device view in the layout returned by `getLayoutId`, which still has to be checked. If either were missing, `findViewById` would return null and the new binding would fail at construction. That is the same assumption the file already makes for `ivTvScan`, `deviceView` and `ivBarrageEnable`.

The second gap is fullscreen. `startWindowFullscreen` simply returns what the base class builds. That player is probably a new `LivePlayer` created through the `(Context, Boolean)` constructor, which is why that constructor exists. Every constructor calls `bindClickListeners`, so the fullscreen player has its click handlers. Its `devicesListener` field, however, starts as null, and nothing ever copies the listener across. In fullscreen, `onScanClick` and `onDeviceViewClick` hit their null checks and return silently. Fixing the button ids alone would leave all three cast controls dead whenever the video is fullscreen.

So `startWindowFullscreen` keeps calling the base method exactly once and returns the same object, but first hands over the listener. I use an `instanceof LivePlayer` check rather than a plain cast. It also covers a null return, and if the base class ever builds a plain player, the result is still returned untouched. I pass `devicesListener` through `setOnDevicesListener` rather than writing the field, so the public setter stays the one place in this class where the listener is assigned. The fields, their names and the setter signature stay as they are, so anything assigning the listener keeps working.

One edge remains. If a caller sets a new listener while already in fullscreen, only the small player gets it, because the copy happens when fullscreen opens. Listeners are normally set once when the screen is built, so I accept that rather than reaching into the base class for the current fullscreen player. When fullscreen closes, the original player is still the one on screen and still holds its own listener, so nothing is needed on the way back.

Take a listener L set on the normal player. Under the present lines, a tap on "switch device" calls `onDeviceViewClick` with the device view. `getId()` is `R.id.deviceView`, and L gets nothing. Under the new lines the listener is on `tv_change`, `getId()` equals `R.id.tv_change`, and L.onPrimaryClick() runs. Likewise `tv_quit` calls L.onSecondaryClick(). Now enter fullscreen and tap the scan button. Today the fullscreen player's `devicesListener` is null, so `onScanClick` does nothing. Afterwards it holds L, so L.onBackClick() is called. A tap on bare device-panel background gives nothing in both versions.

A test should build the player and call `performClick` on `tv_change` and `tv_quit`, checking that a mock listener receives `onPrimaryClick` and `onSecondaryClick` exactly once each. It should check that clicking `deviceView` itself calls neither. It should also check that the player returned by `startWindowFullscreen`, cast to `LivePlayer`, has the same listener as the original.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * One listener serves the whole device view; which action runs depends on the clicked view's
-     * id, and other ids do nothing.
+     * One listener serves the device view and its change and quit buttons; which action runs
+     * depends on the clicked view's id. A view only reports its own id, so the buttons need this
+     * listener set on them directly; a click on the rest of the device view matches neither id and
+     * does nothing.
      */
     private void onDeviceViewClick(final View view) {
         // 切换设备
@@ -67,7 +69,13 @@
         findViewById(R.id.ivTvScan).setOnClickListener(this::onScanClick);
 
         // 切换设备
+        // The device view keeps the listener so taps on its background stay inside it, but the
+        // change and quit buttons each get it as well, since only they carry the ids it checks.
         findViewById(R.id.deviceView).setOnClickListener(this::onDeviceViewClick);
+        findViewById(R.id.tv_change).setOnClickListener(this::onDeviceViewClick);
+
+        //直接退出投屏设备
+        findViewById(R.id.tv_quit).setOnClickListener(this::onDeviceViewClick);
 
         // The barrage toggle gets an empty handler, so it takes clicks without acting on them.
         findViewById(R.id.ivBarrageEnable).setOnClickListener(view -> {
@@ -139,7 +147,13 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base method runs once and its result is returned.
-        return( super.startWindowFullscreen(context, actionBar, statusBar) ) ;
+        // The base method runs once and builds a fresh player for the fullscreen window. That player
+        // has its own click bindings but no listener yet, so the scan, change and quit buttons would
+        // do nothing there; hand it this player's listener before returning it.
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof LivePlayer) {
+            ((LivePlayer) fullPlayer).setOnDevicesListener(devicesListener);
+        }
+        return fullPlayer;
     }
 }
